The feather on the map table is built from nine slivers, and every one of them repeats the same pivot numbers, the same depth and width, the same -0.3 z start and a full copy of the builder chain. Only the texture corner, box position, height and rotation differ. Moving the feather means finding and changing the pivot in nine places, which is easy to get wrong and leaves the slivers split apart. The feather should be defined so that its pivot lives in one place and each sliver states only what is unique to it. The rendered mesh must stay exactly the same.

Today the Feather group is an empty part under Table, and cube_r1 to cube_r9 are attached to it one by one. Each line builds a CubeListBuilder with one texOffs and one addBox, then a PartPose.offsetAndRotation. Across all nine, the addBox z is always -0.3F, the width and depth are always 1.0F, the deformation is always zero, and the pivot is always (-0.175F, -34.1862F, -1.35F). The comment above the group admits the cost: moving the feather means changing that offset on each of them. That is the weakness I want to remove.

The varying data per sliver is small: the part name, the two texture offsets, the box x and y, the box height (3 or 4), and the three rotation angles. Everything else is fixed and belongs in one place. I will hold the pivot in three private static final floats, FEATHER_PIVOT_X, FEATHER_PIVOT_Y and FEATHER_PIVOT_Z. I will also add a private static helper, addFeatherSliver, that takes the Feather PartDefinition plus those varying values and performs the same addOrReplaceChild call as now. Each sliver then takes one line that reads as data.

I considered folding all nine into a single CubeListBuilder on Feather. That does not work, because each sliver has its own rotation and a part pose carries only one rotation. Another option is a table of float arrays walked by a loop. That would cut the lines further but hide the names and the int texture offsets inside untyped arrays, and it reads worse than named calls. A small helper with explicit parameters keeps the file in its exported-model style and needs no new imports, since PartDefinition, CubeListBuilder, CubeDeformation and PartPose are all imported already.

The names must not change. The constructor only looks up Table, Bottle, Feather, Map and Table2, so cube_r1 to cube_r9 are not read by name. I still keep them as they are, so the baked tree has the same children in the same insertion order. The helper uses addOrReplaceChild exactly as before, so order and replace semantics are untouched. The float literals go through unchanged as float parameters and the texture offsets as ints, so no value is rounded differently.

Here is one worked case. cube_r3 today produces a box at (-1.3709, -4.3585, -0.3) of size 1 by 4 by 1, texture corner (178, 108), pivot (-0.175, -34.1862, -1.35) and rotation (-0.0872 not, but) -0.0781, 0.0389, 0.5483. The new call is addFeatherSliver(Feather, "cube_r3", 178, 108, -1.3709F, -4.3585F, 4.0F, -0.0781F, 0.0389F, 0.5483F). It expands to the identical builder chain with the pivot taken from the constants, which hold the same three literals. Likewise cube_r1 with height 3.0F at (-0.3396, -5.2716) keeps its 1 by 3 by 1 box and its rotation of -0.0872, 0.0027, 0.1177.

The comment above the Feather group has to change, because it now promises a nine-place edit that no longer exists. It will say the slivers share the pivot held in the constants and differ only in texture corner, box position, height and rotation. The rest of the mesh keeps its literal style. Bottle, Map and Table2 each appear once, so there is nothing to gain from helpers there.

Callers are unaffected. MapTableBlockEntityRenderer and MapBlockItemRenderer both build the model from bakeLayer on LAYER_LOCATION and call renderToBuffer. LAYER_LOCATION, TEXTURE, the constructor, createBodyLayer and renderToBuffer keep their signatures, and the new members are private, so nothing outside the class can see them.

A useful test would bake createBodyLayer before and after and compare the Feather children. It should check the same nine names and, for each, the same pivot, the same rotations and the same cube bounds and UVs. A simpler check is a rendered screenshot of the table in world and in hand, which should look identical to before.

@@ -29,6 +29,10 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("maptable", "maptablemodel"), "main");
     public static final ResourceLocation TEXTURE =
     ResourceLocation.fromNamespaceAndPath("maptable", "textures/block/mapblock.png");
+	// Shared pivot of every feather sliver, in pixels relative to Table.
+	private static final float FEATHER_PIVOT_X = -0.175F;
+	private static final float FEATHER_PIVOT_Y = -34.1862F;
+	private static final float FEATHER_PIVOT_Z = -1.35F;
 	private final ModelPart Table;
 	private final ModelPart Bottle;
 	private final ModelPart Feather;
@@ -62,28 +66,20 @@
 		Table.addOrReplaceChild("Bottle", CubeListBuilder.create().texOffs(158, 86).addBox(-4.0F, -28.0F, -4.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 		.texOffs(178, 100).addBox(-2.95F, -30.0F, -2.9F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
-		// An empty group whose nine slivers all pivot on (-0.175, -34.1862, -1.35) and differ only
-		// in box position and rotation, which is in radians. Moving the feather means changing
-		// that offset on each of them.
+		// An empty group whose nine slivers all pivot on FEATHER_PIVOT_X/Y/Z and differ only in
+		// texture corner, box position, height and rotation, which is in radians. Moving the
+		// feather means changing those three constants.
 		PartDefinition Feather = Table.addOrReplaceChild("Feather", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 
-		Feather.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(178, 126).addBox(-0.3396F, -5.2716F, -0.3F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.175F, -34.1862F, -1.35F, -0.0872F, 0.0027F, 0.1177F));
-
-		Feather.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(178, 122).addBox(1.2629F, -4.969F, -0.3F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.175F, -34.1862F, -1.35F, -3.0893F, -0.0699F, -2.1268F));
-
-		Feather.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(178, 108).addBox(-1.3709F, -4.3585F, -0.3F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.175F, -34.1862F, -1.35F, -0.0781F, 0.0389F, 0.5483F));
-
-		Feather.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(178, 118).addBox(-1.2977F, -2.7747F, -0.3F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.175F, -34.1862F, -1.35F, -0.0871F, 0.0057F, 0.1525F));
-
-		Feather.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(178, 114).addBox(-0.2352F, -2.509F, -0.3F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.175F, -34.1862F, -1.35F, -3.0869F, -0.068F, -2.1617F));
-
-		Feather.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(176, 92).addBox(-2.2325F, -0.9386F, -0.3F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.175F, -34.1862F, -1.35F, -0.0871F, -0.0046F, 0.0351F));
-
-		Feather.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(176, 86).addBox(-1.4586F, -1.4499F, -0.3F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.175F, -34.1862F, -1.35F, -3.0953F, -0.074F, -2.0438F));
-
-		Feather.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(174, 92).addBox(-1.2959F, -0.5877F, -0.3F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.175F, -34.1862F, -1.35F, -0.0852F, 0.0189F, 0.3046F));
-
-		Feather.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(174, 86).addBox(-2.025F, 1.6362F, -0.3F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.175F, -34.1862F, -1.35F, -0.0873F, 0.0F, 0.0873F));
+		addFeatherSliver(Feather, "cube_r1", 178, 126, -0.3396F, -5.2716F, 3.0F, -0.0872F, 0.0027F, 0.1177F);
+		addFeatherSliver(Feather, "cube_r2", 178, 122, 1.2629F, -4.969F, 3.0F, -3.0893F, -0.0699F, -2.1268F);
+		addFeatherSliver(Feather, "cube_r3", 178, 108, -1.3709F, -4.3585F, 4.0F, -0.0781F, 0.0389F, 0.5483F);
+		addFeatherSliver(Feather, "cube_r4", 178, 118, -1.2977F, -2.7747F, 3.0F, -0.0871F, 0.0057F, 0.1525F);
+		addFeatherSliver(Feather, "cube_r5", 178, 114, -0.2352F, -2.509F, 3.0F, -3.0869F, -0.068F, -2.1617F);
+		addFeatherSliver(Feather, "cube_r6", 176, 92, -2.2325F, -0.9386F, 4.0F, -0.0871F, -0.0046F, 0.0351F);
+		addFeatherSliver(Feather, "cube_r7", 176, 86, -1.4586F, -1.4499F, 4.0F, -3.0953F, -0.074F, -2.0438F);
+		addFeatherSliver(Feather, "cube_r8", 174, 92, -1.2959F, -0.5877F, 4.0F, -0.0852F, 0.0189F, 0.3046F);
+		addFeatherSliver(Feather, "cube_r9", 174, 86, -2.025F, 1.6362F, 4.0F, -0.0873F, 0.0F, 0.0873F);
 
 		// Its single 52 by 2 by 26 sheet is tilted 0.5585 rad, about 32 degrees, around X.
 		PartDefinition Map = Table.addOrReplaceChild("Map", CubeListBuilder.create(), PartPose.offset(0.0F, -22.05F, 5.0F));
@@ -117,6 +113,14 @@
 	}
 
 	/**
+	 * Adds one 1-pixel-wide, 1-pixel-deep feather sliver starting at z -0.3, posed on the shared
+	 * feather pivot with the given rotation in radians.
+	 */
+	private static void addFeatherSliver(PartDefinition feather, String name, int u, int v, float x, float y, float height, float xRot, float yRot, float zRot) {
+		feather.addOrReplaceChild(name, CubeListBuilder.create().texOffs(u, v).addBox(x, y, -0.3F, 1.0F, height, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(FEATHER_PIVOT_X, FEATHER_PIVOT_Y, FEATHER_PIVOT_Z, xRot, yRot, zRot));
+	}
+
+	/**
 	 * No part is moved per frame.
 	 */
 	@Override
